The VIP job list loses the user's place when a row is bound again. The poll cards jump back to the first card, and the fallback page is loaded afresh, which discards its scroll position and anything the user did on it.

The poll cards should reopen where the user left them, even when the row comes back in a different view, for as long as that row object lives. A row that was never scrolled still starts at its first card. The fallback page should load again only for a different row or a changed address.

Both problems come from the same habit: `bind` treats every call as the first one. A list calls `bind` whenever a row scrolls back into view or is refreshed, so the same row is probably bound many times during one visit. For a text view this is harmless, because setting the same text twice looks the same. The poll list and the web view hold state that belongs to the user, and that state is what gets lost.

In `VipPollsBinding`, `bind` always assigns a fresh `ObservableListAdapter(row.cards)`. When a `RecyclerView` receives a new adapter it throws away its laid-out children, and the next layout has nothing to anchor on, so it begins at position 0. Take a row with five cards that the user has scrolled to the card at index 2. Under the present lines, a second `bind` with that row shows index 0 again.

In `FallbackUrlBinding`, `bind` always configures the web view and calls `loadUrl` with `row.url`. If the user is halfway down the page and the same row is bound again, the present lines request the page again. Its scroll position is no longer reliable, and text typed into the page is gone. The second request also costs network traffic for a page that is already on screen.

For the polls, the tempting fix is to keep the adapter when the row has not changed. That only helps when the same binding gets the same row twice in a row. It also depends on `ObservableListAdapter` following every later change of `row.cards`, which its name suggests but which would have to be checked. I prefer to keep creating the adapter on each bind and to put the scroll position back afterwards, because this needs no assumption about the adapter.

The layout manager already offers what I need. `onSaveInstanceState` returns a `Parcelable` with the first visible position and its offset, and `onRestoreInstanceState` applies it at the next layout. I would rather use that pair than compute positions myself, since it works for whichever layout manager the list has been given. With the five-card row, the saved state names index 2, and the second `bind` now lays the list out from index 2 instead of index 0.

The next question is where the saved state lives. A field in the binding is not enough, because a row that leaves the screen may return in another view with another `VipPollsBinding`. The natural home would be the row itself, but that means changing `VipPollsRow` for a matter of pure display. A small private object next to the bindings, `PollPlaces`, keyed by row and shared by all instances, does the job without touching the row type.

That map must not keep rows alive, so I use a `WeakHashMap`. The value is only the layout manager's state and does not refer to the row, so an entry can disappear as soon as its row does. If a refresh creates new row objects, the new row has no entry and starts at its first card, as it does today. The lookup relies on the equality of `VipPollsRow`, which is probably plain identity; that is worth a quick check.

The moment of saving matters as well. Saving at the start of the next `bind` looks simpler, but it goes wrong once a row has moved between views: the old view could later overwrite a newer position with its stale one. Saving from a scroll listener avoids this, because only the view the user is actually moving writes anything. The listener's work per step is one small state object and one map write, which I consider acceptable on the main thread.

`RecyclerView` also calls `onScrolled` with two zeros after a layout that changes the visible range. Those calls are not user movement, and saving on them could record the starting position of a list that has merely been laid out. The listener therefore returns early when `dx` and `dy` are both 0. It reads the row through `shown`, the same way `VipUpdateBinding` tracks its current row, so one listener registered in `init` serves every row that the view displays.

A row without a saved position needs care too. If a view is bound to a scrolled row and then to an unscrolled one before any layout has run, the state restored for the first row is still pending and would be applied to the second. Calling `scrollToPosition(0)` in that case makes the start explicit. For an ordinary first bind it changes nothing visible, since a new adapter starts at the first card anyway.

A saved position may also outlive the cards it refers to. If the user stops at index 4 and the list shrinks to two cards before the next bind, `LinearLayoutManager` checks the position against the item count and falls back to the start. I assume the list uses that manager or a subclass. If cards are inserted ahead of the saved one, the list returns to the same index and not to the same card, which is good enough for a short strip of polls.

For the web page, restoring a position would mean waiting for the reload to finish, so not reloading is both simpler and better. `FallbackUrlBinding` remembers the row and the address it loaded last and returns early when both match. I compare the row by identity as well as the address, because a refreshed list that brings a new row with the same address should still fetch the page. The values are recorded only after `loadUrl` has returned, so an exception on the way leaves the next bind free to try again.

There is one consequence to accept: if the page fails to load over the network, binding the same row again no longer retries by accident, and it takes a new row or a new address to load it again. The class names and constructors stay as they are. That matters because the data binding mapper pairs `row_fallback_url` with `app.ui.binding.FallbackUrlBinding` by its name as a string, and the polls binding is probably found in the same way.

A test for the polls should scroll a laid-out row to index 2, bind it again and expect index 2, then bind it through a second `VipPollsBinding` and expect index 2 there as well. It should also bind an unscrolled row right after a scrolled one, without a layout in between, and expect index 0. For the page, a web view that counts `loadUrl` calls should see one call after two binds of the same row, and two calls once another row with the same address is bound.

@@ -5,10 +5,13 @@
  * up in bind or cast the root. In bind they copy row fields or observable snapshots into views,
  * leave images and styles to static helpers on the row types, and point clicks at methods of the
  * bound row. VipUpdateBinding remembers the row it shows and moves its callback on each bind, so
- * the unread dot follows only the current row.
+ * the unread dot follows only the current row. VipPollsBinding and FallbackUrlBinding remember
+ * theirs too: the poll cards return to where they were scrolled, and a page already loaded for a
+ * row is left alone when that row is bound again.
  */
 package app.ui.binding
 
+import android.os.Parcelable
 import android.view.View
 import android.webkit.WebView
 import adapter.ObservableListAdapter
@@ -31,6 +34,7 @@
 import com.dallenia.utils.blurview.RealtimeBlurView
 import app.interactions.VipJobHomeRow
 import com.google.android.material.button.MaterialButton
+import java.util.WeakHashMap
 import com.velvovan.app.R
 
 /**
@@ -180,10 +184,29 @@
 
     private val polls: RecyclerView = root.findViewById(R.id.recycler_polls)
     private val viewAll: View = root.findViewById(R.id.txt_view_all)
+    private var shown: VipPollsRow? = null
+    /**
+     * Saves the place while the user scrolls rather than at the next bind, so a view that showed
+     * the row earlier cannot overwrite a newer place with its own.
+     */
+    private val onScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are zero when the call follows a layout and not a movement.
+            if (dx == 0 && dy == 0) return
+            shown?.let { PollPlaces.save(recyclerView, it) }
+        }
+    }
+
+    init {
+        polls.addOnScrollListener(onScroll)
+    }
 
     override fun bind(row: VipPollsRow) {
-        // A new adapter over row.cards replaces any adapter from an earlier bind.
+        shown = row
+        // A new adapter over row.cards replaces any adapter from an earlier bind. That alone would
+        // put the list back at its first card, so the row's place is restored right after.
         polls.adapter = ObservableListAdapter(row.cards)
+        PollPlaces.restore(polls, row)
         // The link is hidden unless showViewAll is true, but its listener is set either way.
         viewAll.visibility = if (row.showViewAll) View.VISIBLE else View.GONE
         viewAll.setOnClickListener(row::onViewAllClick)
@@ -194,12 +217,24 @@
 class FallbackUrlBinding(component: DataBindingComponent?, root: View) :
     HandBinding<FallbackUrlRow>(component, root, FallbackUrlRow::class.java) {
 
+    private var shown: FallbackUrlRow? = null
+    /**
+     * The address loaded for shown, kept apart from the row in case the row's own url changes.
+     */
+    private var shownUrl: String? = null
+
     override fun bind(row: FallbackUrlRow) {
+        val url = row.url
+        // The page is already in the view: loading it again would lose the user's place on it. A
+        // new row with the same address still loads, so a refreshed list refreshes the page.
+        if (row === shown && url == shownUrl) return
         val page = root.findViewById<WebView>(R.id.web_view)
         // Configures the web view before loadUrl, so the page loads in the configured view; a
         // second helper over the same view supplies the request headers.
         CoreWebViewHelper(page).configure()
-        page.loadUrl(row.url, CoreWebViewHelper(page).getHeaders(root.context))
+        page.loadUrl(url, CoreWebViewHelper(page).getHeaders(root.context))
+        shown = row
+        shownUrl = url
     }
 }
 
@@ -239,3 +274,33 @@
         root.setOnClickListener(row::onRedeemClick)
     }
 }
+
+/**
+ * Where the cards of each polls row were last scrolled to. All VipPollsBinding instances share it,
+ * because a row that leaves the screen may come back in another view. The keys are weak, so a place
+ * goes away together with its row. For the main thread only.
+ */
+private object PollPlaces {
+
+    private val places = WeakHashMap<VipPollsRow, Parcelable>()
+
+    /** Remembers where the list stands now as the row's place. */
+    fun save(list: RecyclerView, row: VipPollsRow) {
+        val place = list.layoutManager?.onSaveInstanceState() ?: return
+        places[row] = place
+    }
+
+    /**
+     * Puts the list at the row's place, or at its first card if the row was never scrolled. Must
+     * follow the change of adapter, which resets the list.
+     */
+    fun restore(list: RecyclerView, row: VipPollsRow) {
+        val place = places[row]
+        if (place == null) {
+            // Also drops a place restored for an earlier row that no layout has used yet.
+            list.scrollToPosition(0)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+}
